The settings tests only follow the happy path and one or two refusals. Nothing checks what happens when the user backs out of the profile edit form without saving, or enters a zero recharge amount while payment would go through. Mismatched new passwords, cancelling the log-out dialog and a counsellor's message centre holding another user's messages are not checked either. Push broadcasts with no payload, with an empty payload, with no client id or with an unknown action are also untested. Each of these is a likely way for the app to save, charge, forget or notify by mistake. The suite should pin down that each case is refused or ignored.

Each test in the settings suite logs in from the launcher, walks to one screen and checks a successful outcome. Sometimes it also checks a single refusal that the screen makes: the empty recharge amount gives "请输入充值金额", and the password screen gives "请输入密码" for empty fields and "原密码错误" for a wrong old password. Several inputs a real user would give are not covered. I want one test per gap, each asserting only what the existing tests already let me know about the app. That way no new test invents a toast text or a screen I cannot name.

The profile test opens the edit form with the first `actionbar_next_step`, types into `pim_qq` and `pim_realname`, and saves with the second click. Then it checks that the server holds "李小四" and that sex is still "1". The case of leaving the form with `phone.back()` instead of saving is not covered. If the form saved on pause or on back, the server would hold "李小四" today and no test would notice. The new test types "李小四" into `pim_realname` and backs out. It then expects PersonalInfo on top, still showing "李四" and not "李小四", with the server's realname "李四" and sex "1". The existing test's comment says the second next step returns to PersonalInfo, so the form is its own screen, and back should probably land on PersonalInfo the same way.

In the recharge test only the empty amount is refused before payment. An amount of "0" with `PaymentService.setPaying(true)` is the dangerous case. A naive check for a non-empty field lets it through, the payment stub completes, and the app might report "充值成功" and write a "+0" record. I do not know which refusal toast the app uses for zero, so I assert only that the toast is not "充值成功". After `phone.back()` the balance must still read "50", with no "+0" in the texts. For a zero amount, "充值成功" and a "+0" row would fail the new test today. Whatever refusal the app gives passes, because `"充值成功".equals(Phone.toast())` is false for any other text and for no toast at all. The paying flag is turned on before logging in. The existing `@After` already resets it, so it cannot leak into the next test.

For the password screen, the existing test covers empty fields and a wrong old password, but not a correct old password with `new_password` and `new_repassword` differing. Here the app might change the password to the first field and send the user to LoginActivity, as a success does. The new test types "study123", then "fresh456" and "fresh789". It expects the user is not sent to LoginActivity and the toast is not "原密码错误", since the old password was right. To show the password really was kept, it then goes back to account settings and logs out through the dialog the way the log-out test does. It logs in again with "study123" and expects to leave LoginActivity with `userId` back at "101". If the app had saved "fresh456", this final login would stay on LoginActivity and the test would fail.

The log-out test only presses the positive button. A confirmation dialog also exists to let the user change their mind. If cancelling still cleared the userinfo preferences, the user would keep browsing with an empty `userId`. I considered pressing `BUTTON_NEGATIVE`, but `getButton` returns null when the dialog has no such button, and the test would then fail on a null pointer rather than on behaviour. Calling `cancel()` on the latest dialog is what the back key or an outside tap does, and it works for any AlertDialog. After `phone.settle()` the test expects the top screen not to be LoginActivity, `pref("userId")` to be "101" and `pref("realname")` not to be empty. The log-out test's own checks show that realname is written at login.

The message centre test shows lisi's messages, including "您的问题已有顾问回答". It never checks that another account cannot see them. A list fetched without the user id, or one cached from a previous login, would pass the current test. The new test logs in as the counsellor and opens `message_center_btn`. It expects MessageCenterActivity with no text containing "您的问题已有顾问回答". I leave "欢迎使用" alone, because a welcome message may well go to everyone. As in the existing test, the texts are joined with "|" and used as the failure message.

The push test covers a well-formed pair of broadcasts: action 10002 with "cid-77" and action 10001 with a UTF-8 payload. The receiver probably reads the payload bytes and the client id without checking them. An action 10001 broadcast with no `payload` extra would then end in a null byte array turned into a String, or an empty notification. A 10002 broadcast with no `clientid` might post a null client id to the server and overwrite the real one. The new test sends four broadcasts to the same action and package. Two are action 10001, one without a payload and one with an empty byte array. The third is 10002 without a client id, and the last is action 99999, which the app has no reason to handle. After idling the main looper and settling, it expects no notification at all, and the server's `client_id` to equal what it was before the broadcasts.

To read the previous client id I use `optString` on the server user. A freshly seeded user may have no `client_id` at all, and `getString` would then throw before the test reaches its real checks. Comparing the value before and after only asks that the broadcasts left it unchanged, whatever the stub server seeds.

Reading the posted notifications takes a cast of the notification service and a shadow lookup, and two tests would now need it. I move it into a small static helper next to `pref` and `serverUser`, returning `getAllNotifications()` for the application context. The existing push test then uses the helper for its list. Its assertions stay exactly as they are: one notification, the payload as `EXTRA_TEXT`, and a tap intent with activity 1 that opens the message centre. So nothing in it is loosened.

I considered folding some of these cases into the existing tests, for instance adding the zero amount to `aRechargeAddsCoinsOnlyWhenPaid`. That test already turns paying on halfway through and relies on the balance moving from 50 to 80. A zero attempt in the middle would make a failure hard to place. Separate tests keep each check's starting state plain, and each gets a fresh StubServer from `@Before`. This matters for the password test, which changes server state that a shared test would then inherit.

No new imports are needed. AlertDialog, ShadowDialog, Notification, NotificationManager, Context, Intent, Looper and `shadowOf` are all already imported. `optString` belongs to the org.json JSONObject the file already uses, and every Phone call in the new tests is one the file already makes in the same way.

The camera flow stays as it is. The only helper for a photo result is `phone.takePhoto()`, and the file does not call any way to cancel the camera. A cancelled-photo test would have to rely on a Phone method I cannot be sure exists.

All the new tests stay in the file's style: Chinese UI strings as they appear, comments before each step, and the same `phone` calls the existing tests use. The class comment still holds. Every test still logs in from the launcher, and the push tests still send broadcasts straight to the application.

@@ -107,6 +107,13 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("userinfo", 0).getString(key, "");
     }
 
+    /** The notifications the app has posted so far. */
+    private static List<Notification> notifications() {
+        Context app = RuntimeEnvironment.getApplication();
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications();
+    }
+
     @Test
     public void personalInfoShowsTheProfileAndAnEditIsSavedOnTheServer() throws Exception {
         openAccountSettings("lisi", "study123", "user_info_btn");
@@ -127,6 +134,21 @@
         assertTrue(phone.texts().containsAll(List.of("12345", "李小四")));
         assertEquals("李小四", serverUser("101").getString("realname"));
         // The sex field was not edited and must still be "1" on the server after the save.
+        assertEquals("1", serverUser("101").getString("sex"));
+    }
+
+    @Test
+    public void leavingTheEditFormWithoutSavingKeepsTheServerProfile() throws Exception {
+        openAccountSettings("lisi", "study123", "user_info_btn");
+        // The first next step opens the edit form. Backing out of it must not save the typed name.
+        phone.click("actionbar_next_step");
+        phone.type("pim_realname", "李小四");
+        phone.back();
+
+        assertTrue(phone.top() instanceof PersonalInfo);
+        assertTrue(phone.texts().contains("李四"));
+        assertFalse(phone.texts().contains("李小四"));
+        assertEquals("李四", serverUser("101").getString("realname"));
         assertEquals("1", serverUser("101").getString("sex"));
     }
 
@@ -203,6 +225,23 @@
         phone.click("btn_pay");
         assertEquals("充值成功", Phone.toast());
         assertTrue(phone.texts().containsAll(List.of("80", "+30")));
+    }
+
+    @Test
+    public void aZeroRechargeIsRefusedEvenWhenPaying() {
+        // Paying is on, so only the amount check can stop this recharge.
+        PaymentService.setPaying(true);
+        openAccountSettings("lisi", "study123", "my_money_btn");
+        phone.click("btn_recharge");
+        phone.type("recharge_amount", "0");
+        phone.click("btn_pay");
+        // A zero amount buys nothing, so it must not be reported as a successful recharge.
+        assertFalse("充值成功".equals(Phone.toast()));
+
+        // Back on the coins screen the balance is still 50 and no +0 record appears.
+        phone.back();
+        assertTrue(phone.texts().contains("50"));
+        assertFalse(phone.texts().contains("+0"));
     }
 
     @Test
@@ -232,6 +271,29 @@
     }
 
     @Test
+    public void mismatchedNewPasswordsAreRefusedAndTheOldOneStillLogsIn() {
+        openAccountSettings("lisi", "study123", "update_password_btn");
+        phone.type("old_password", "study123");
+        phone.type("new_password", "fresh456");
+        phone.type("new_repassword", "fresh789");
+        phone.click("update_password_btn");
+        // The two new fields differ, so nothing changes and the user is not sent to log in again.
+        // The old password is right, so it must not be called wrong either.
+        assertFalse(phone.top() instanceof LoginActivity);
+        assertFalse("原密码错误".equals(Phone.toast()));
+
+        // Logging out and back in with the old password shows it was kept.
+        phone.back();
+        phone.click("logout_btn");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        phone.settle();
+        assertTrue(phone.top() instanceof LoginActivity);
+        logIn("lisi", "study123");
+        assertFalse(phone.top() instanceof LoginActivity);
+        assertEquals("101", pref("userId"));
+    }
+
+    @Test
     public void logOutAsksFirstThenForgetsTheUser() {
         // Log out opens a confirmation dialog. Its positive button is clicked and settle lets the
         // log-out finish.
@@ -244,6 +306,17 @@
         assertEquals("", pref("userId"));
         assertEquals("", pref("realname")); // nothing of the user stays for the next one
         assertEquals("", pref("sex"));
+    }
+
+    @Test
+    public void cancellingTheLogOutDialogKeepsTheUser() {
+        // The dialog is dismissed without choosing, as the back key does, and the user stays.
+        openAccountSettings("lisi", "study123", "logout_btn");
+        ShadowDialog.getLatestDialog().cancel();
+        phone.settle();
+        assertFalse(phone.top() instanceof LoginActivity);
+        assertEquals("101", pref("userId"));
+        assertFalse(pref("realname").isEmpty());
     }
 
     @Test
@@ -256,6 +329,16 @@
         String texts = String.join("|", phone.texts());
         assertTrue(texts, texts.contains("您的问题已有顾问回答\n2015-06-01 10:20"));
         assertTrue(texts, texts.contains("欢迎使用"));
+    }
+
+    @Test
+    public void theMessageCentreShowsNoMessagesOfAnotherUser() {
+        logInToSettings("wang@mail.example", "guwen123");
+        phone.click("message_center_btn");
+        assertTrue(phone.top() instanceof MessageCenterActivity);
+        // The answered-question message belongs to lisi and must not reach the counsellor.
+        String texts = String.join("|", phone.texts());
+        assertFalse(texts, texts.contains("您的问题已有顾问回答"));
     }
 
     @Test
@@ -276,8 +359,7 @@
         // The client id is stored on the user, and exactly one notification shows the payload
         // text.
         assertEquals("cid-77", serverUser("101").getString("client_id"));
-        List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications();
+        List<Notification> shown = notifications();
         assertEquals(1, shown.size());
         Notification notification = shown.get(0);
         assertEquals("您有一条新消息", notification.extras.getString(Notification.EXTRA_TEXT));
@@ -288,4 +370,25 @@
         phone.start(tap);
         assertTrue(phone.top() instanceof MessageCenterActivity);
     }
+
+    @Test
+    public void aPushWithoutAPayloadOrClientIdOrWithAnUnknownActionChangesNothing() throws Exception {
+        logInToSettings("lisi", "study123");
+        Context app = RuntimeEnvironment.getApplication();
+        // optString, because the stub user may have no client id before any registration.
+        String clientIdBefore = serverUser("101").optString("client_id");
+        // Two 10001 broadcasts, one with no payload and one with an empty one. Then a 10002
+        // broadcast with no client id, and an action the app does not handle.
+        Intent push = new Intent("com.igexin.sdk.action.YOUR_GETUI_APP_ID").setPackage(app.getPackageName());
+        app.sendBroadcast(new Intent(push).putExtra("action", 10001));
+        app.sendBroadcast(new Intent(push).putExtra("action", 10001).putExtra("payload", new byte[0]));
+        app.sendBroadcast(new Intent(push).putExtra("action", 10002));
+        app.sendBroadcast(new Intent(push).putExtra("action", 99999));
+        shadowOf(Looper.getMainLooper()).idle();
+        phone.settle();
+
+        // No notification is shown, and the client id on the server is left as it was.
+        assertTrue(notifications().isEmpty());
+        assertEquals(clientIdBefore, serverUser("101").optString("client_id"));
+    }
 }
